The card receipt shows the trace number as plain text, with no way to take it off the screen. Anyone who has to quote it, for instance when asking about an operation, must retype it digit by digit. A long press on the displayed trace number should put it on the clipboard exactly as shown. What the receipt displays should stay as it is.

The trace number gets a single call today, traceView.setText(traceNumber), in the else branch of its check. That branch is probably the one for a number that is present, since setting the text is all it does. Nothing there attaches a listener, so the value can be read but not picked up. The trace number is the part of a receipt a customer is most likely to quote to someone else, and retyping a run of digits invites mistakes. The receipt already has a CopyPinPartListener for another value, so copying from this screen is an established idea that simply does not reach this row.

I want the gesture on the value itself, not on a new button. A button would need a layout entry and a label, while a long press on text is a familiar way to copy and leaves the receipt looking the same. Reusing CopyPinPartListener is not right either: it is a click listener whose stated purpose is the pin part, and making it serve two values would tangle them. A small separate listener holding only the string is clearer. It receives the same traceNumber that goes into setText, so what is copied cannot differ from what is displayed, and it reaches the clipboard service through the context of the pressed view, so it needs no reference to the fragment.

Feedback needs some thought. I do not want to show a message written for a different value, and a proper new text belongs in the string resources. Returning true from the long-press handler marks the press as handled, and Android then gives its usual haptic feedback; recent Android versions also show their own clipboard confirmation. If the clipboard service is unavailable, the handler returns false, so the press is not acknowledged as though something had been copied.

Take a trace number of "123456". At present the row shows 123456 and a long press has no handler from this code. With the change the row still shows 123456, and a long press places a plain-text clip labelled traceNumberCopy with the content "123456" on the clipboard. Now take an empty string: today the view is given blank text, and that stays so, but I attach no listener, because otherwise a stray press would replace whatever the user had on the clipboard with nothing. When the other branch runs, no listener is attached either.

CardActivity creates the receipt through newInstance, and that call needs no change because the gesture depends only on a value already passed. A test should bind a receipt with "123456", long-press the trace view, and check that the press is handled and the primary clip holds exactly that text. A second case should bind an empty trace number, long-press, and check that an existing clip survives. Leading zeros, as in "000123", deserve an assertion too, since the value must travel as a string.

@@ -458,6 +458,11 @@
             int i4 = i3 % 2;
         } else {
             traceView.setText(traceNumber);
+            // An empty trace number gets no listener, so a long press on the blank row cannot
+            // replace the user's clipboard with nothing.
+            if (!traceNumber.isEmpty()) {
+                traceView.setOnLongClickListener(new CopyTraceNumberListener(traceNumber));
+            }
         }
         TextView pinTypeView = (TextView) view.findViewById(R.id.id_pinTypeValue);
         pinTypeView.setText(PinType.fromCode(fragment.pinType).getTitle());
@@ -637,6 +642,35 @@
     }
 
     /**
+     * Copies the trace number of the receipt to the clipboard when its value is long-pressed.
+     */
+    private static final class CopyTraceNumberListener implements View.OnLongClickListener {
+        /**
+         * The trace number exactly as the receipt row shows it.
+         */
+        private final String traceNumber;
+
+        CopyTraceNumberListener(String traceNumber) {
+            this.traceNumber = traceNumber;
+        }
+
+        /**
+         * Returns true once the clip is set, which also gives the user the haptic feedback of a
+         * handled long press. Without a clipboard service nothing is copied and the press is
+         * reported as not handled.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            ClipboardManager manager = (ClipboardManager) view.getContext().getSystemService("clipboard");
+            if (manager == null) {
+                return false;
+            }
+            manager.setPrimaryClip(ClipData.newPlainText("traceNumberCopy", traceNumber));
+            return true;
+        }
+    }
+
+    /**
      * Copies the pin part of the receipt to the clipboard.
      */
     private static final class CopyPinPartListener implements View.OnClickListener {
